The homework screen tests check a comment's voice only for starting and for pausing on the second tap. Two cases go untested: resuming a paused voice, and the speaker animation stopping when a voice plays to its end. Every voice is also fixed at one second, so no test can choose a length that makes "still playing" and "finished" easy to tell apart. Tests should be able to pick the voice length before opening the homework. The tests should cover resuming a paused voice, a voice that keeps playing part way through, one that stops by itself at its end, and replaying it afterwards.

Today the class installs a single `ShadowMediaPlayer.MediaInfoProvider` in `voicesLastASecond`, the `@Before` method. That provider answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every voice is one second long and ready at once. The 1000 is written inside an anonymous class in the `@Before` method, and no test can ask for another length. The header comment calls this a deliberate choice so that "a voice can start and be paused within a test". That is all the voice check in `commentPlaysItsVoiceAndItemsOpenTheirVideoOrPage` does. It taps `tv_audio`, waits with `AppRule.until(speaker::isRunning)`, taps again and asserts `assertFalse(speaker.isRunning())`.

That leaves two pieces of the voice behaviour untested. First, nothing checks that a paused voice can be resumed. The speaker might stay still after a third tap, or the player might be left in a state where `start` is refused, and the test would still pass. Second, nothing checks that the speaker stops by itself when playback completes. Stopping the speaker on completion is the path a user hits most often, since most people let a short voice message play out. A completion listener that never resets the compound drawable would leave the speaker animating forever, and no test would catch it.

The second gap is the reason the length has to become a choice. To test completion, a test needs a voice long enough that a check part way through reliably sees it playing, and then needs to move the clock past its end. At a fixed one second there is little room between "just started" and "done". Part of that second may also be used up while the test waits for the speaker to start. A longer voice gives a clear window.

I want a small public static method, `voicesLast(int millis)`, that installs the provider with the given duration and a zero preparation delay. The `@Before` method then just calls `voicesLast(1000)`. Its name and the one-second default stay as they are, so `openHomework` and every current test behave the same. That includes the other homework test class that calls `HomeworkActivityTest.openHomework(app, 5)`. It gets the same five rows, because `openHomework` is unchanged, and this class's `@Before` method does not run before that class's tests. The method is static and public, like `openHomework`, so a neighbouring test class can pick a length too without copying the anonymous provider.

I could have added a length parameter to `openHomework` instead, but that mixes two concerns. Opening the homework is about signing in and waiting for rows, and the media length is global shadow state that exists before any activity starts. The shadow provider is probably consulted when the player's data source is set, which may happen at bind time. So the length has to be set before `openHomework`, and a separate call made first expresses that ordering honestly. A test-scoped rule would also work, but it is more machinery than one static method needs.

The existing test gains a resume check right after the pause. A third tap should make `speaker.isRunning()` true again, which the test waits for with `AppRule.until`. A fourth tap should pause it, asserted with `assertFalse`. Pausing again before the item clicks keeps the later part of the test where it was: the online item opening `VideoActivity` and the offline item starting an `ACTION_VIEW` intent. No voice is left playing across the navigation. The comment above the voice taps, which today only mentions the second tap, has to describe the extra taps.

The new test `speakerStopsOnItsOwnOnceTheVoiceEnds` calls `voicesLast(5000)` before `openHomework(app, 5)`. It takes the same `tv_audio` view and `AnimationDrawable` from the first compound drawable and taps to start. Then it advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. `shadowOf` is already statically imported from `Shadows`, and the overload for `Looper` comes from the same class. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. One second into a five-second voice the speaker must still run. A further `idleFor(5, TimeUnit.SECONDS)` carries the clock past the end. The shadow player then probably posts its completion on the main looper, so the speaker must have stopped without any tap. Last, a tap after completion must start the speaker again, which pins down that a finished voice can be replayed and not only resumed.

Take a five-second voice as an example. Today the provider would report 1000 for it, and after a one-second idle the player would already be at or near completion, so "still playing" could go either way. With `voicesLast(5000)` the duration is 5000. After one second the position is about 1000 of 5000 and the speaker runs. After six seconds in total the position has passed 5000 and completion has fired. Under the old fixed provider the new test could not even be written this way, because no call exists to pick 5000.

On edge cases: the margins are deliberately generous. `AppRule.until` may itself move time forward while it polls, and the test should not depend on exactly how much. Five seconds against a one-second check and a six-second total leaves slack both ways. I keep the preparation delay at zero as today, so starting never waits on a prepare callback. The provider is static shadow state, and Robolectric probably resets it between tests. Even if it does not, `@Before` sets it back to 1000 before each test, so the five-second length cannot leak into the other tests.

What these tests pin down is the user-visible contract of the comment voice. A tap plays, a tap pauses, a tap resumes, the speaker stops when the voice ends, and a tap after the end plays again. No existing assertion is loosened. The comment text rows, the video resources with `homework_id` 5001 and `catalog_id` 31110, and the offline page's `https://` data keep exactly the checks they have. The header comment changes to say that the one-second length is a default that tests can override before opening the homework.

@@ -2,13 +2,16 @@
  * Checks the homework screen's rows, which are teacher comments, tips and items, along with a
  * comment's voice and each item's button. openHomework is shared with other tests. It signs in
  * through openTab, waits for the tab's two rows and opens row 1. It then waits until
- * HomeworkActivity's list holds the count the caller expects. Every MediaPlayer here reports a
- * one-second length, so a voice can start and be paused within a test.
+ * HomeworkActivity's list holds the count the caller expects. By default every MediaPlayer here
+ * reports a one-second length, so a voice can start and be paused within a test. A test that needs
+ * a different length, for instance to let a voice play on and then end, sets it through voicesLast
+ * before opening the homework.
  */
 package com.pelbelor.math.aphone.activity.homework;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.pelbelor.math.aphone.fragment.FrameHomeworkFragmentTest.openTab;
 import static com.pelbelor.math.aphone.MainScreen.row;
@@ -45,12 +49,20 @@
 
     @Before
     public void voicesLastASecond() {
+        voicesLast(1000);
+    }
+
+    /**
+     * Gives every voice the given length in milliseconds. Call before openHomework to replace the
+     * one-second default.
+     */
+    public static void voicesLast(final int millis) {
         // Robolectric's MediaPlayer has no media to read, so this provider gives every data source
-        // a 1000 ms duration and a 0 ms preparation delay, letting playback start.
+        // the given duration and a 0 ms preparation delay, letting playback start.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                return new ShadowMediaPlayer.MediaInfo(millis, 0);
             }
         });
     }
@@ -75,11 +87,16 @@
         assertEquals("先看视频再做题，做完记得检查。", text(row(list, 1), R.id.tv_content));
         assertEquals("完成练习册第5页。", text(row(list, 4), R.id.tv_content));
 
-        // the comment's voice: the speaker animates while it plays, a second tap pauses it
+        // the comment's voice: the speaker animates while it plays, a second tap pauses it, a third
+        // resumes it and a fourth pauses it again
         TextView voice = row(list, 0).findViewById(R.id.tv_audio);
         // The first compound drawable, on the left, is the speaker animation, which runs only
         // while the voice plays.
         final AnimationDrawable speaker = (AnimationDrawable) voice.getCompoundDrawables()[0];
+        voice.performClick();
+        AppRule.until(speaker::isRunning);
+        voice.performClick();
+        assertFalse(speaker.isRunning());
         voice.performClick();
         AppRule.until(speaker::isRunning);
         voice.performClick();
@@ -104,4 +121,27 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void speakerStopsOnItsOwnOnceTheVoiceEnds() throws Exception {
+        // a five-second voice leaves a clear window between still playing and finished
+        voicesLast(5000);
+        RecyclerView list = openHomework(app, 5);
+        TextView voice = row(list, 0).findViewById(R.id.tv_audio);
+        final AnimationDrawable speaker = (AnimationDrawable) voice.getCompoundDrawables()[0];
+        voice.performClick();
+        AppRule.until(speaker::isRunning);
+
+        // one second in, the voice still plays
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(speaker.isRunning());
+
+        // past its end, the player completes and the speaker stops without a tap
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(speaker.isRunning());
+
+        // a tap after the end plays the voice again
+        voice.performClick();
+        AppRule.until(speaker::isRunning);
+    }
 }
